The network interface dump lists only each interface's names and addresses. When multicast traffic goes missing, the first questions are whether an interface is up and whether it supports multicast at all. The dump should show that state for every interface.

Today dumpNetworkInterfaceInfo walks NetworkInterface.getNetworkInterfaces() and writes a "Names:" line for each interface, followed by one "\tAddress:" line per address. The multicast receivers call it while setting up, so its output is what someone reads when packets sent to the default group do not arrive. The report cannot answer the most obvious questions. It does not say whether the interface is down, whether it lacks the multicast flag, or whether it is only the loopback. NetworkInterface already exposes all of this through isUp, supportsMulticast, isLoopback and isVirtual.

I want one extra line per interface, directly under its names, built by a small private helper. The helper always states UP or DOWN and MULTICAST or NO-MULTICAST, and adds LOOPBACK and VIRTUAL only when they apply. Putting the flags on their own tab-indented line keeps the existing "Names:" text as it is, for anyone who reads or greps it. It also matches the look of the address lines. A helper keeps the loop readable and keeps the flag order in one place, rather than inlining four conditionals into the append.

Three of the four accessors, all but isVirtual, throw SocketException. The helper declares that exception and names it fully qualified, so no import is needed. Any failure then reaches the existing catch in dumpNetworkInterfaceInfo, as errors from getNetworkInterfaces or getLocalHost already do today. If that happens, the notice "Failed to dump network interface info." replaces the whole report, just as it does for the current calls. The public constants and the method signature stay unchanged, so the receiver and sender code is unaffected.

Take a loopback interface named lo that is up but has no multicast flag. Today the report gives "Names: lo / lo" followed by its address lines. With the new code a line "\tFlags: UP NO-MULTICAST LOOPBACK" follows the names line. A physical interface that is up and multicast-capable gets "\tFlags: UP MULTICAST". A test could stub nothing easily here, but it can check that every "Names:" line in the captured output is immediately followed by a "\tFlags:" line that starts with UP or DOWN.

@@ -41,6 +41,7 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface net = (NetworkInterface) interfaces.nextElement();
                 dumpInfo.append("\nNames: " + net.getName() + " / " + net.getDisplayName());
+                dumpInfo.append("\n\tFlags: " + describeFlags(net));
 
                 Enumeration addresses = net.getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -56,4 +57,21 @@
         }
 
     }
+
+    /**
+     * Describes the interface state that matters for multicast: up or down, multicast support,
+     * and whether it is a loopback or virtual interface.
+     */
+    private static String describeFlags(NetworkInterface net) throws java.net.SocketException {
+        StringBuffer flags = new StringBuffer();
+        flags.append(net.isUp() ? "UP" : "DOWN");
+        flags.append(net.supportsMulticast() ? " MULTICAST" : " NO-MULTICAST");
+        if (net.isLoopback()) {
+            flags.append(" LOOPBACK");
+        }
+        if (net.isVirtual()) {
+            flags.append(" VIRTUAL");
+        }
+        return flags.toString();
+    }
 }
